The stream is meant to deliver output in fixed-size blocks, but the last block is almost always short. Any explicit flush() also pushes a partial block through, which breaks the block boundaries for everything after it. Some consumers, such as block ciphers, fixed-record files and devices with a set sector size, need every chunk they receive to be exactly one block long.

I want an opt-in, block-aligned mode. In it, the underlying stream only ever gets whole blocks, and a short final block is filled out with a chosen pad byte on close. Callers also need a way to learn how many filler bytes were added, so they can strip them again. Existing construction and behaviour must not change.

Today the stream holds up to buffer.length - 1 bytes between calls. When the buffer fills, from write(int) or from the top-up path of write(byte[], int, int), it calls flush(). flush() writes buffer[0..count) to out, resets count and zeroes the buffer. close() calls flush() and then out.close(). Inside a single write, block boundaries fall every buffer.length bytes, as the comment in the bulk path promises. That promise breaks in two places. close() writes whatever remainder is left, and any public flush() from a caller emits a partial block mid-stream and shifts every later boundary.

Take a 4096-byte block and a caller that writes 5000 bytes and closes. The bulk path sees len 5000 against 4096 - 0 of room. It copies 4096 bytes, writes them, and leaves 904 buffered. close() then writes those 904, so out sees a 4096 write and a 904 write, 5000 bytes in total. Now take a 512-byte block where the caller writes 100 bytes and calls flush(). out gets a 100-byte write. If 512 more bytes follow, they are written as one 512 block, with nothing left over. Every block boundary is now off by 100 from the start of the data. Neither case is a bug in the unpadded sense, but neither gives a consumer that needs true blocks anything it can use.

I want a mode in which out only ever sees writes of exactly buffer.length bytes. The last partial block is completed with a caller-chosen pad byte when the stream closes. It has to be opt-in, because the existing constructors promise nothing of the kind, and callers of them surely depend on getting exactly the bytes they wrote. So I add a third public constructor that takes output, blockSize and a pad byte, and that turns the mode on. The two existing constructors and a new private four-argument constructor share one place that assigns the final fields. The default constructor becomes this(output, 4096). The block-size constructor becomes this(output, blockSize, false, (byte) 0). The fields stay final, and the behaviour of the old constructors is byte for byte what it was.

The central problem is that flush() does two jobs. The write paths call it internally to push a full buffer, and callers call it to push whatever is pending. In aligned mode those jobs must differ. A full buffer must still go out, but a caller's flush with a partial buffer must not. So I move the old body of flush() into a private writeBuffer() that writes buffer[0..count), resets count and zeroes the buffer. The write paths call writeBuffer() directly. Public flush() calls it only when the stream is not aligned, and otherwise returns without touching out. In aligned mode count is always below buffer.length between calls, so a public flush never has a whole block to hand on. Doing nothing is exactly right, and the javadoc says so, because it is the one visible difference a caller of the new constructor gets from flush().

I considered another way: let public flush() pad the partial block and emit it. That keeps the sizes aligned but puts filler bytes in the middle of the data, where no consumer can tell them from payload. Padding belongs only at the very end, and the one place that knows the end has come is close(). I also considered padding in the unaligned mode whenever close finds a remainder. That changes the output of every existing caller and is out of the question.

close() now does the padding. In aligned mode with count greater than zero, it records padLength as buffer.length - count. It fills buffer[count..buffer.length) with the pad byte and sets count to buffer.length. Then it calls writeBuffer() and out.close(). For the fill I use java.util.Arrays.fill with a range, written fully qualified, because the file already imports the bouncycastle Arrays under the short name. The existing whole-array Arrays.fill call in writeBuffer() keeps using that import as it does now. In the unaligned mode close() is writeBuffer() followed by out.close(), which is what the old flush()-then-close did.

Callers need to undo the padding when they read the data back. They cannot always infer the filler length, because the pad byte may also occur legitimately at the end of the payload. So I keep the count of appended bytes and expose it through getPadLength(). It is zero when no padding happened: in unaligned mode, when the data was an exact multiple of the block size, or before close. A stream that is closed twice does not pad again, because count is zero after the first close, so the recorded value survives.

Edge cases follow from that. Empty aligned streams write no block of pure padding, only the zero-length write that close() makes through writeBuffer(). Data of exactly k blocks produces exactly k blocks and no extra padded block, since close only pads when count is above zero. Under the aligned constructor, 5000 bytes written with a 4096 block now give one 4096 write from the bulk path and 904 bytes buffered. close() then fills 3192 pad bytes and writes a second 4096 block, so out receives 8192 bytes and getPadLength() returns 3192. In the 512-block example, the caller's flush() after 100 bytes writes nothing, and the 100 bytes stay buffered. The next 512 bytes top the buffer up with 412, write one aligned 512 block, and leave 100 buffered, so every boundary counts from the true start of the data.

The bulk write path needs no change in logic, only in which method it calls. After topping up it calls writeBuffer() instead of flush(), which matters: in aligned mode flush() would now do nothing and the full buffer would sit there overflowing. The whole-block loop still goes straight to out with buffer.length bytes, so it was already aligned. The leftover copy still relies on count being zero after the buffer is written, and I reword that comment so it names writeBuffer() rather than a flush. The same goes for write(int), whose comment explains that no bounds check is needed because the previous call wrote the buffer out once count reached buffer.length.

Several comments become incomplete or false and need mending. The class javadoc should describe the aligned mode. The javadoc of flush() must say that an aligned stream holds back a partial block. The javadoc of both write methods says a call to flush() forces a partial buffer through, which is no longer true in aligned mode. There the partial buffer only reaches out, padded, at close. The buffer field's comment, that it holds at most buffer.length - 1 bytes between calls, stays true in both modes.

A test should pin the aligned behaviour down with a recording output stream that logs the length of every write call. With a small block such as 8, it should check these cases. Writing 13 bytes and closing gives writes of 8 and 8, trailing pad bytes of the chosen value, and getPadLength() of 3. Writing exactly 16 bytes gives two writes of 8 and a pad length of 0. An empty stream gives no non-empty write. A flush() after 3 bytes produces no write. Mixing write(int) with bulk writes never produces a write whose length is not 8. A matching check on the two-argument constructor should show that writing 13 bytes, calling flush() and closing still yields exactly 13 bytes, with no padding and getPadLength() at 0.

I leave blockSize validation alone. A zero-sized buffer already fails on the first write(int) under the existing constructors, and changing which exception they throw is not part of this work. The aligned constructor simply inherits the same behaviour through the shared private constructor.

@@ -6,7 +6,8 @@
 import org.bouncycastle.util.Arrays;
 
 /**
- * an output stream which flushes in blocks.
+ * an output stream which flushes in blocks. When created with a pad byte the stream is block aligned: every write to the
+ * underlying output is a whole block, and a partial final block is completed with the pad byte on close.
  */
 public class BlockOutputStream
         extends OutputStream {
@@ -20,12 +21,19 @@
     private int count;
 
     /**
+     * true if the stream only ever writes whole blocks to out, padding the last one on close.
+     */
+    private final boolean padFinalBlock;
+
+    private final byte padByte;
+
+    private int padLength;
+
+    /**
      * creates a new <code>OutputStream</code> with a default size of 4096 bytes for the internal buffer.
      */
     public BlockOutputStream(OutputStream output) {
-        out = output;
-
-        this.buffer = new byte[4096];
+        this(output, 4096);
     }
 
     /**
@@ -34,25 +42,65 @@
      * @param blockSize the block size to use.
      */
     public BlockOutputStream(OutputStream output, int blockSize) {
+        this(output, blockSize, false, (byte) 0);
+    }
+
+    /**
+     * creates a new block aligned <code>OutputStream</code> with the specified block size. Only whole blocks are written to the
+     * underlying output, and a partial final block is completed with <code>padByte</code> on close.
+     *
+     * @param blockSize the block size to use.
+     * @param padByte   the byte used to complete a partial final block.
+     */
+    public BlockOutputStream(OutputStream output, int blockSize, byte padByte) {
+        this(output, blockSize, true, padByte);
+    }
+
+    private BlockOutputStream(OutputStream output, int blockSize, boolean padFinalBlock, byte padByte) {
         out = output;
 
         this.buffer = new byte[blockSize];
+        this.padFinalBlock = padFinalBlock;
+        this.padByte = padByte;
     }
 
     @Override
     public void close()
             throws IOException {
-        flush();
+        if (padFinalBlock && count > 0) {
+            padLength = buffer.length - count;
+            java.util.Arrays.fill(buffer, count, buffer.length, padByte);
+            count = buffer.length;
+        }
+        writeBuffer();
 
         out.close();
     }
 
     /**
      * Writes only the buffered bytes to out. It does not call out.flush(), so the underlying
-     * stream's own buffering still applies.
+     * stream's own buffering still applies. A block aligned stream keeps a partial block back
+     * instead, so that out only ever sees whole blocks; it is written, padded, by close().
      */
     @Override
     public void flush()
+            throws IOException {
+        if (padFinalBlock) {
+            return;
+        }
+        writeBuffer();
+    }
+
+    /**
+     * returns the number of pad bytes close() appended to complete the final block, or zero if none were needed.
+     *
+     * @return the number of pad bytes written.
+     */
+    public int getPadLength() {
+        return padLength;
+    }
+
+    private void writeBuffer()
             throws IOException {
         out.write(buffer, 0, count);
         count = 0;
@@ -61,7 +109,8 @@
 
     /**
      * writes a byte. Once the internal buffer is full it is flushed to the underlying output. A call to <code>flush()</code> must be made
-     * to force the data of a partly filled buffer through.
+     * to force the data of a partly filled buffer through, except in a block aligned stream, where a partly filled buffer is only
+     * written, padded, by <code>close()</code>.
      *
      * @param b the byte to write.
      * @throws IOException if a problem occurs writing the byte.
@@ -69,12 +118,12 @@
     @Override
     public void write(int b)
             throws IOException {
-        // No bounds check is needed here, because the previous call flushed as soon as count
-        // reached buffer.length.
+        // No bounds check is needed here, because the previous call wrote the buffer out as soon
+        // as count reached buffer.length.
         buffer[count++] = (byte) b;
 
         if (count == buffer.length) {
-            flush();
+            writeBuffer();
         }
     }
 
@@ -82,7 +131,8 @@
      * writes a selection of bytes from the passed in array, starting at the offset indicated and writing length bytes. If the internal
      * buffer has not enough bytes to take all the passed in array data then the buffer will be flushed once filled and this process will
      * continue until all bytes from <code>b</code> have  been written. The buffer itself may be left with some bytes not written. A call
-     * to <code>flush()</code> will be needed to force the store to backing stream .
+     * to <code>flush()</code> will be needed to force the store to backing stream, except in a block aligned stream, where the
+     * remainder is only written, padded, by <code>close()</code>.
      *
      * @param b   the array containing the data to be written.
      * @param off the offset in b where the data starts.
@@ -100,7 +150,7 @@
             int firstPart = buffer.length - count;
             System.arraycopy(b, off, buffer, count, firstPart);
             count += firstPart;
-            flush();
+            writeBuffer();
             off += firstPart;
             len -= firstPart;
 
@@ -113,7 +163,7 @@
                 len -= buffer.length;
             }
             if (len > 0) {
-                // count is 0 here after the flush. The line below then sets it to the leftover
+                // count is 0 here after writeBuffer(). The line below then sets it to the leftover
                 // length.
                 System.arraycopy(b, off, buffer, count, len);
             }
